The job selection list gives no diagnostics when something goes wrong. An item whose viewType is neither GROUP nor CHILD becomes an empty row without any trace, and a tap on a job that changes nothing because selection is disabled leaves no trace either. Please make unknown view types show up in logcat as warnings, with the item's position. Also make it possible to follow what each tap on a job did and which positions are selected afterwards, without filling the log by default. What the user sees and how selection works must stay the same.

The adapter relies on each item's viewType being set correctly, and it is silent when that is not so. In onCreateViewHolder the else branch inflates layout_empty into an EmptyHolder, and in onBindViewHolder an unmatched type passes through the when with nothing bound. The fragment that uses this adapter assigns SelectJobAdapter.TYPE.GROUP by hand to its bean and footBean, so a forgotten assignment is an easy mistake. Its only symptom is a job or heading missing from the list.

The click handler has a similar gap. onSelected does nothing at all if isSelectedEnable is false, and nothing tells a developer that the tap even arrived. The limit branch does show a snackbar, but it doesn't record which positions fill the five places. When a selection looks wrong, the useful facts are the tapped position, the branch that was taken and the contents of mMultiSelectPositions afterwards.

I treat the two cases at different levels. An unknown viewType is a data mistake, so it goes out through Log.w unconditionally. Taps are normal use, so they go through a small helper, logSelection, which checks Log.isLoggable at DEBUG first. Android's default level for a tag is INFO, so taps stay quiet until someone raises the level for the SelectJobAdapter tag. Throwing on an unknown type would be louder, but it would turn an empty row into a crash, and the else branch clearly intends to tolerate such items.

Both the create and the bind step need a warning, because they know different things. onCreateViewHolder receives only the viewType and runs only when a new holder is needed, while onBindViewHolder knows the position. Take an item at position 3 of 12 whose viewType is 1003. Today it gets an empty holder, no binding and no message. With the change it still gets the empty holder and no binding, but the create step reports viewType 1003, and the bind step reports that nothing is bound at position 3 of 12 for viewType 1003. The bind warning repeats whenever that row is bound again, which I accept because the data is wrong each time.

For the taps, suppose positions 1, 2, 4, 5 and 7 are selected and the user taps position 9. The size is 5, so the present code shows the snackbar and returns. The new code does the same, and at DEBUG it also writes that the limit is reached at position 9 with 5 selected, followed by the collection. If the user then taps position 4, it is removed, and the message reports 4 selected. The helper reads mMultiSelectPositions after the add or remove call, so it shows the real result and not just the intended one.

One detail needs care. addSelectPosition and removeSelectPosition probably notify the adapter, and after some notifications adapterPosition returns NO_POSITION until the next layout. If I read it again for the message, the log could name -1 instead of the tapped row. I therefore read it once into tappedPosition at the start of onSelected and use that value for the check, the change and the message. The read happens within a single click callback, before any selection change, so the add and remove calls receive the same position as before.

If a tap arrives when the holder already has no adapter position, tappedPosition is -1 and goes through the same branches as it does now. I leave that alone, since this work is about visibility, but the message would then show -1 plainly. For the same reason I don't look up the job's name in the click message: getItemData with -1 would probably throw, and logging must not introduce a failure.

A test should pin down that an item with viewType 1003 still yields an EmptyHolder and binds without an exception, now with a warning that contains its position. It should also check that a sixth tap leaves the selection at five, that a tap with isSelectedEnable false changes nothing, and that at the default log level neither tap writes a debug message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,13 +31,17 @@
         return when (viewType) {
             SelectJobAdapter.TYPE.GROUP -> SelectJobGroupHolder(mLayoutInflater.inflate(R.layout.item_select_job_group, parent, false))
             SelectJobAdapter.TYPE.CHILD -> SelectJobHolder(mLayoutInflater.inflate(R.layout.item_select_job_child, parent, false))
-            else -> EmptyHolder(mLayoutInflater.inflate(R.layout.layout_empty, parent, false))
+            else -> {
+                // The position is not known here; onBindViewHolder reports it.
+                Log.w(LOG_TAG, "Unknown viewType $viewType, creating an empty row")
+                EmptyHolder(mLayoutInflater.inflate(R.layout.layout_empty, parent, false))
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Casting by the item's viewType matches the holder created for this position, since
-        // getItemViewType returns that same value; an unknown type falls through with nothing
+        // getItemViewType returns that same value; an unknown type is logged and nothing is
         // bound.
         when (getItemData(position).viewType) {
             SelectJobAdapter.TYPE.GROUP -> {
@@ -47,6 +52,11 @@
                 val holder = holder as SelectJobHolder
                 holder.buildData(getItemData(position))
             }
+            else -> Log.w(
+                LOG_TAG,
+                "Nothing bound at position $position of $itemCount: " +
+                    "unknown viewType ${getItemData(position).viewType}"
+            )
         }
     }
 
@@ -59,6 +69,22 @@
     object TYPE {
         const val GROUP = 1001
         const val CHILD = 1002
+    }
+
+    companion object {
+        private const val LOG_TAG = "SelectJobAdapter"
+    }
+
+    // Reports what a tap did, together with the selection as it is after the tap. Taps are normal
+    // use, so this stays silent unless the DEBUG level is enabled for LOG_TAG.
+    private fun logSelection(outcome: String, position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$outcome at position $position; " +
+                    "${mMultiSelectPositions.size} selected: $mMultiSelectPositions"
+            )
+        }
     }
 
 
@@ -94,11 +120,15 @@
 
         @OnClick(R.id.tvName)
         fun onSelected(view: View) {
+            // Read once: adapterPosition may be NO_POSITION after a selection change notifies the
+            // adapter, and the log has to name the row that was tapped.
+            val tappedPosition = adapterPosition
             when (view.id) {
                 R.id.tvName ->
                     if (isSelectedEnable) {
-                        if (isSelected(adapterPosition)) {
-                            removeSelectPosition(adapterPosition)
+                        if (isSelected(tappedPosition)) {
+                            removeSelectPosition(tappedPosition)
+                            logSelection("Deselected", tappedPosition)
                         } else {
                             // Limit check before adding: with five positions already selected,
                             // tapping a sixth unselected job shows the message and returns without
@@ -106,10 +136,14 @@
                             // add succeeds.
                             if (mMultiSelectPositions.size >= 5) {
                                 CineSnackbarUtils.showSnackBarShort(tvName, "最多选择5个职业")
+                                logSelection("Limit reached, tap ignored", tappedPosition)
                                 return
                             }
-                            addSelectPosition(adapterPosition)
+                            addSelectPosition(tappedPosition)
+                            logSelection("Selected", tappedPosition)
                         }
+                    } else {
+                        logSelection("Selection disabled, tap ignored", tappedPosition)
                     }
             }
         }
